Choosing a job's service address from the map needs GPS. If GPS is off, the user is sent to the location settings, but on return with GPS on nothing happens, and they must open the address menu and choose the map option a second time. Coming back with GPS enabled should carry on to the map. If GPS is still off, the prompt should appear again as it does today.

The map option in the address menu opens MapLocationPickerActivity only when checkGpsEnabled() returns true. When GPS is off, the user gets a dialog whose positive button starts the location settings under request code 2344. On return, onActivityResult calls checkGpsEnabled() again and throws its answer away. So the one moment when the code learns that GPS has just come on is the moment when it does nothing with it. The user's original request, picking a location on the map, is forgotten.

The answer is already there in the boolean, so the simplest way is to act on it. I put the check and the start of the picker into one small private method, pickLocationOnMap(), and call it from both the menu branch and the 2344 branch. Copying the startActivityForResult call into onActivityResult would also work, but then code 209 and the intent would live in two places that must stay in step. A field remembering that a map pick is pending is another option. I see no need for it: the settings trip exists to serve the map option, and request code 2344 already carries that meaning. That rests on the menu branch being the only other route to the GPS dialog, which is worth a quick check, because any other route would now end on the map as well.

Take a user who picks the map option with GPS off, answers Yes, turns GPS on and presses back. The result arrives as requestCode 2344, most likely with RESULT_CANCELED, since a settings screen rarely reports success. Today checkGpsEnabled() returns true, the value is dropped and the user is back on the form. With the new lines the same true leads to startActivityForResult with 209, and the map opens. If the user comes back with GPS still off, checkGpsEnabled() returns false in both versions: the dialog shows again and no picker starts. With GPS on from the start, the menu branch behaves as it does now, opening the picker at once and returning true to the popup.

The result code must stay out of the decision. Requiring RESULT_OK, as the 2345 branch does, would probably make the new step unreachable; the provider state is the only trustworthy signal. Answering No in the dialog starts no activity, so no 2344 result arrives and nothing is resumed. The comment beside the settings intent says outright that the map picker is not restarted from that path. It becomes false, so it has to change, and so does the one in the 2344 branch.

A test should pin down three things. A 2344 result with the GPS provider enabled starts the map picker under 209, whatever the result code. The same result with the provider disabled starts no picker and shows the dialog. Choosing the map item with GPS already on still starts the picker exactly once. NewJobActivity creates the fragment through newInstance(), and nothing about that call changes.

@@ -285,14 +285,22 @@
             useCustomerServiceAddress();
             return true;
         } else if (id == JobViewIds.c) {
-            if (checkGpsEnabled()) {
-                // Starts the picker only when GPS is on. The result comes back to onActivityResult
-                // under request code 209.
-                startActivityForResult(MapLocationPickerActivity.createIntent(getContext()), 209);
-            }
+            pickLocationOnMap();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the map picker only when GPS is on; otherwise checkGpsEnabled shows its dialog and
+     * nothing is started here. Called from the popup menu, and again from onActivityResult when the
+     * user returns from the location settings, so the pick continues where it was interrupted.
+     */
+    private void pickLocationOnMap() {
+        if (checkGpsEnabled()) {
+            // The result comes back to onActivityResult under request code 209.
+            startActivityForResult(MapLocationPickerActivity.createIntent(getContext()), 209);
+        }
     }
     
     /**
@@ -313,9 +321,9 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                            // The result returns as 2344, and onActivityResult checks again; if
-                            // GPS is still off, the same dialog is shown again. The map picker is
-                            // not restarted from that path.
+                            // The result returns as 2344, and onActivityResult checks again: with
+                            // GPS on it goes on to the map picker, and if GPS is still off, the
+                            // same dialog is shown again.
                             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2344);
                         }
                     })
@@ -793,8 +801,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 2344) {
-            // Re-checks after the settings screen closes, whatever its result code.
-            checkGpsEnabled();
+            // Re-checks after the settings screen closes, whatever its result code, and resumes
+            // the map pick that led there once GPS is on.
+            pickLocationOnMap();
         }
 
         if (requestCode == 2345 && resultCode == Activity.RESULT_OK) {
